The board history grid can only ever show made-up data. Every time it is set up it fills itself with 73 random values, and nothing lets the game hand it the real results or add a new result as a hand finishes. The view should accept a real history, either before or after it is set up, and it should also accept single new results. Whenever it changes, the grid should refresh and bring the newest result into view. The random fill should stay only as a placeholder for boards that have been given no history.

Today `init` does all of the view's work at once. It inflates `view_board_history` into itself and sizes the RecyclerView from dimension resources. It appends 73 values from `rand.nextInt(5)` to `lists` and hands that list to a new `BoardHiatoryAdapter`. Then it sets a six-row horizontal `StaggeredGridLayoutManager` and adds the spacing decoration. The only public method is `getList`, which returns the same list. So the board the user sees is always random. A caller could reach into `getList()` and change the list, but it cannot tell the adapter, because the adapter is created inline and never kept. It also cannot stop `init` from piling 73 random values on top of whatever it put there.

The gap, then, is a way to feed real data. I want two operations. One replaces the whole history, and the other appends one result. Both should work whether `init` has run or not, because `BoardHistoryView` builds the view with `new BoardView(context)` and calls `init()` right away, and other callers may well have their data before or after that point.

To refresh the grid I need the adapter, so I keep it in a field instead of passing `new BoardHiatoryAdapter(context, lists)` straight to `setAdapter`. `setAdapter` only accepts a `RecyclerView.Adapter`, so the adapter is certainly one, and `notifyDataSetChanged` and `notifyItemInserted` are available. I keep mutating `lists` in place rather than building a new list and a new adapter. `getList` then keeps returning the one list that backs the grid, and anyone who already holds that reference still sees the current contents. This depends on the adapter holding on to the list it was given and not copying it. That is probably so, but it still has to be checked in the adapter.

The random fill is the awkward part. If I leave it alone, calling `setList` before `init` gives the supplied values followed by 73 random ones. So I add a `hasHistory` flag that is set by `setList` and `addResult`, and `init` fills randomly only while the flag is false. I chose a flag over testing `lists.isEmpty()` on purpose. With an emptiness test, a second `init` on an unsupplied board would no longer append another 73, and that would quietly change today's behaviour. With the flag, a caller who never supplies history still gets exactly what it gets now: 73 random values from 0 to 4 on the first `init`, and 73 more on each repeat. The comment above the loop described that append unconditionally, so I reword it to say it applies only without supplied history. I also reword the header comment, which says `init` fills the list with random values.

`setList` clears `lists` and copies the given values in, oldest first. I copy into a fresh `ArrayList` before clearing. Otherwise a caller passing `getList()` back in would clear its own source and end up with an empty board. A null argument simply clears the board, which is the natural meaning of "no history". After the change it calls `notifyDataSetChanged` when an adapter exists. Before `init` there is no adapter and no RecyclerView, so the values just wait in `lists` until `init` binds them.

`addResult` needs one decision. If the board is still showing the random placeholder, appending a real result after 73 random ones would be misleading. So the first real result clears the placeholder and then adds itself, with a full `notifyDataSetChanged`. After that, results append and `notifyItemInserted(lists.size() - 1)` does the work. That is cheaper than a full rebind and lets the staggered layout add just the new cell.

Because the grid runs horizontally in columns of six, new results land at the right-hand end, which may be off screen. Both operations therefore finish with a small helper that scrolls to `lists.size() - 1`. The helper does nothing when there is no RecyclerView yet or the list is empty, so it is safe to call before `init` and after clearing with null. At the end of `init` I also call it, but only when `hasHistory` is true. That way history supplied before `init` opens at the newest result, while the random placeholder keeps its current scroll position.

Here are some examples. With the present code, `new BoardView(ctx)` followed by `init()` yields a list of 73 random values and `getList().size()` is 73. That stays true under the new code. Now take `setList(Arrays.asList(1, 2, 0))` before `init()`. Today there is no such call, and appending by hand through `getList()` would leave 76 entries after `init`. Under the new code the list is exactly [1, 2, 0], no random values are added, and the grid scrolls to position 2. Another case is `init()` followed by `addResult(3)`. The list becomes [3] with size 1, not 74. A further `addResult(4)` gives [3, 4], inserts position 1, and scrolls there.

Some things I leave alone. `SpaceItemDecoration` still skips position 0 and pads everything else. Replacing the data does not change which item is first in a way that matters for it. A repeated `init` still re-inflates and adds another decoration, as it does now. I don't validate values against the 0 to 4 range, because how the adapter maps values is its own business.

A test should pin down these points: an unsupplied `init` still yields 73 values in the range 0 to 4; history set before `init` survives it without random padding; `setList(getList())` keeps the contents rather than emptying them; the first `addResult` after a random fill leaves a single entry; later calls append in order; and `setList(null)` leaves an empty list without throwing, before and after `init`.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that shows a board history grid: init inflates the layout, sizes the
- * RecyclerView from dimension resources, fills the list with random values and binds it through
- * BoardHiatoryAdapter. The constructors only store the context and inflater, so nothing is shown
- * until init runs, and getList returns the list handed to the adapter.
+ * RecyclerView from dimension resources, fills the list with random values unless real history was
+ * supplied through setList or addResult, and binds it through BoardHiatoryAdapter. The constructors
+ * only store the context and inflater, so nothing is shown until init runs, and getList returns the
+ * list handed to the adapter. History can be supplied before or after init; changes made after init
+ * refresh the grid and scroll to the newest result.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -28,6 +30,10 @@
 	LayoutInflater layoutInflater;
 	RecyclerView recyclerView;
 	List<Integer> lists = new ArrayList<>();
+	BoardHiatoryAdapter adapter;
+	// Set once real history arrives through setList or addResult; init then keeps it instead of
+	// filling the board with random values.
+	boolean hasHistory = false;
 
 	public BoardView(Context context) {
 		super(context);
@@ -58,24 +64,72 @@
 		layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.y5);
 		recyclerView.setLayoutParams(layoutParams);
 		recyclerView.setHasFixedSize(true);
-		Random rand = new Random();
-		int count = 73;
-		// Appends 73 random values from 0 to 4. Each call to init appends another 73, because the
-		// shown code never clears the list.
-		for (int i = 0; i < count; i++) {
-			int value = rand.nextInt(5);
-			lists.add(value);
+		if (!hasHistory) {
+			Random rand = new Random();
+			int count = 73;
+			// Without supplied history, appends 73 random values from 0 to 4. Each such call to init
+			// appends another 73, because init never clears the list.
+			for (int i = 0; i < count; i++) {
+				int value = rand.nextInt(5);
+				lists.add(value);
+			}
 		}
-		recyclerView.setAdapter(new BoardHiatoryAdapter(context, lists));
+		adapter = new BoardHiatoryAdapter(context, lists);
+		recyclerView.setAdapter(adapter);
 		// Six rows laid out horizontally, so items fill a column of six and then continue to the
 		// right.
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.HORIZONTAL));
 		int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.y2);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+		if (hasHistory) {
+			scrollToLatest();
+		}
 	}
 
 	public List<Integer> getList() {
 		return lists;
+	}
+
+	/**
+	 * Replaces the shown history with the given values, oldest first. Can be called before or
+	 * after init; a null list clears the board.
+	 */
+	public void setList(List<Integer> values) {
+		List<Integer> copy = values == null ? new ArrayList<Integer>() : new ArrayList<>(values);
+		hasHistory = true;
+		lists.clear();
+		lists.addAll(copy);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scrollToLatest();
+	}
+
+	/**
+	 * Appends one result to the end of the history and scrolls so it is in view. The first real
+	 * result replaces the random values that init shows when no history was supplied.
+	 */
+	public void addResult(int value) {
+		if (!hasHistory) {
+			hasHistory = true;
+			lists.clear();
+			lists.add(value);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			lists.add(value);
+			if (adapter != null) {
+				adapter.notifyItemInserted(lists.size() - 1);
+			}
+		}
+		scrollToLatest();
+	}
+
+	private void scrollToLatest() {
+		if (recyclerView != null && !lists.isEmpty()) {
+			recyclerView.scrollToPosition(lists.size() - 1);
+		}
 	}
 
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
